Finding the current watch face is spelled out twice in this class. The heart-rate face check and the current-face lookup each work out the device address with its fallback, and each read the same three values out of the saved setup. The two preview loaders also each build the localized image path for a folder. A change to any of these rules has to be made in two places, and the two can drift apart. State each rule once. Results, log texts, public method signatures and the handling of empty, broken or incomplete setups must stay as they are.

I start with isHrWatchfaceSelected and getCurrentWatchfaceinfo, because they begin with the same work. Both ask HostManagerUtils for the current device id, fall back to the last launched wearable when that is null, log the address, and call getWFSetup with it. Both then parse the string as JSON and read WATCH_FACE_POSITION, SAMPLER_POSITION and WF_VER in that order, printing any JSONException. Only after that do they diverge, one towards a boolean and the other towards an image.

The copies have already begun to differ in their wording. The sampler value is samplerIndex in one method and samplerPos in the other, and the raw string is wfSetup in one and configData in the other. The behaviour still agrees, but a reader has to compare the blocks to be sure of it. If a key or the fallback rule changes, someone can easily update one method and miss the other. The heart-rate check and the preview would then describe different faces for the same saved setup.

There is a smaller repeat further down. getModenLiteWFImageData and getModenWFImageData both handle a folder whose images carry the folder's own name. Each fetches info value 10 for the address, appends a slash and the folder name to the folder path, and hands that to getLocaleimageName. That naming convention is a rule about the resources on disk, so it belongs in one place as well.

I want three private helpers: getWatchfaceDeviceAddress for the address, parseWFSetup for the saved values, and getLocalizedImageInFolder for the image path. The parsed values travel together in a small private class, SavedSetup, with position, samplerPos and version. An int array would avoid the class, but then each caller would have to remember which slot means what, and that is exactly the sort of silent mismatch I am trying to remove.

One tempting alternative is a single helper that takes a context and returns a finished setup. I decide against it because both callers need something besides the numbers. getCurrentWatchfaceinfo uses the address again for the color lookup and for loading the image. isHrWatchfaceSelected has to tell an absent setup from a setup full of zeros. Keeping the address, the raw string and the parsed values as separate steps leaves both needs visible in the callers.

That distinction is the edge case I have to respect most carefully. For a null or empty setup, the heart-rate check does no lookup at all, while the current-face method carries on with zeros for all three values. So parseWFSetup returns a fresh SavedSetup for null or empty input, which gives the current-face method its zeros, and isHrWatchfaceSelected keeps its own test around the lookup. The emptiness test therefore still appears twice, but the two uses answer different questions: one avoids parsing nothing, the other decides whether there is a face to check.

Partial data matters too. Take a setup of {"WATCH_FACE_POSITION":3,"SAMPLER_POSITION":2} with no WF_VER. Under the present lines, index becomes 3, the sampler value becomes 2, the third getInt throws, the exception is printed, and wfVersion stays 0. Both methods then carry on with 3, 2 and 0. With parseWFSetup, position is 3, samplerPos is 2, the same exception is caught and printed, and version keeps its default of 0. Writing into the fields one by one inside the try is what preserves this; building the object only after all three reads would turn the result into three zeros.

The order of the reads is part of that behaviour. If SAMPLER_POSITION is the missing key, WF_VER is never read even when it is present, so the result is the stored position with 0 and 0. I keep the same sequence in the helper, and I carry over the comment explaining that values read before a failure are kept, since it now describes the only place where this happens.

In getCurrentWatchfaceinfo the two map branches stay separate. They look alike, but the moden branch passes -1 as the sampler argument to getDisplayIndex and hands the saved sampler position to getModenWFImageData, while the lite branch feeds that position into the index lookup itself. The moden branch also gives the color to getMap where the other gives null. Folding them together would need conditionals that hide these differences, so I only replace the loose locals with the fields of setup. Each branch can then declare index where it is computed, instead of reusing one variable first for the stored position and later for the display index.

For the image path, the helper takes the folder path as a string rather than a File. The lite loader passes imagePath exactly as it is assembled, and going through File.getPath could normalize separators and alter the text that reaches getLocaleimageName. As an example, an entry at /wf/a/b that is a directory presently gives the base /wf/a/b/b, and the new helper builds /wf/a/b/b from the same path and its last name. The locale lookup then starts from an identical string.

getModenWFImageData also has a null check on the path returned by getLocaleimageName, which the lite loader does not have before it passes the same result to new File. The fallback at the end of getLocaleimageName is a string concatenation, which never yields null in Java, and the other outcome is a name it has just tested for existence. The check is therefore dead, and dropping it lets the directory case become a single assignment to imgfile. The plain-file case does not touch the helper and still decodes the entry directly.

Logging keeps its order. The address line moves into getWatchfaceDeviceAddress with the same tag, level and text, and it still appears before getWFSetup is called. The deviceType line in getCurrentWatchfaceinfo still comes first. The locale value is also still fetched only when a folder is being resolved, so a plain image causes no additional host manager call.

Nothing public changes its signature. DeviceStatusHelper, WatchfacesSettingsFragment and WatchFacePreviewHelper call getCurrentWatchfaceinfo, and HostManagerUtils calls isHrWatchfaceSelected; all of them keep compiling and receive what they receive today. getWFSetup is also public and stays as it is, because the helpers sit on top of it. The new pieces are private, so no other class can come to depend on them.

A test should pin the setup handling through the two public methods, with the host manager and the map lookups replaced by fakes. Useful cases are a complete setup, one missing WF_VER, one missing SAMPLER_POSITION, malformed JSON, and an empty string, checking the exact arguments that getDisplayIndex receives, and that the heart-rate check makes no lookup for the empty string. A null current device id should lead both methods to the last launched address. For images, one directory entry and one plain file under the moden loader, plus a folder under the lite loader, would cover the shared path rule.

@@ -193,6 +193,14 @@
         return localeImage;
     }
 
+    // Resolves the localized image of a folder whose images are named after it; for example the
+    // folder "/wf/a" leads to names such as "/wf/a/a_en.png".
+    private static String getLocalizedImageInFolder(Context context, String btAddress, String folderPath) {
+        String deviceLocale = HostManagerInterface.getInstance().getInfo(10, btAddress);
+        String imageBase = folderPath + "/" + new File(folderPath).getName();
+        return getLocaleimageName(btAddress, context, imageBase, deviceLocale);
+    }
+
     public static String getSkuColorcode(final String skuCode) {
         if (skuCode == null || skuCode.length() <= 10) {
             WLOG.e(TAG, "Invalid SKU code = " + skuCode);
@@ -238,7 +246,34 @@
         return value;
     }
 
-    public static boolean isHrWatchfaceSelected(Context context) {
+    /**
+     * the values of the saved watchface setup; each one stays 0 until it has been read.
+     */
+    private static class SavedSetup {
+        int position;
+        int samplerPos;
+        int version;
+    }
+
+    private static SavedSetup parseWFSetup(String wfSetup) {
+        SavedSetup setup = new SavedSetup();
+        if (wfSetup == null || wfSetup.isEmpty()) {
+            return setup;
+        }
+        // A parse error or missing key is only printed; values read before it are kept and the
+        // rest stay 0.
+        try {
+            JSONObject jsonObj = new JSONObject(wfSetup);
+            setup.position = jsonObj.getInt("WATCH_FACE_POSITION");
+            setup.samplerPos = jsonObj.getInt("SAMPLER_POSITION");
+            setup.version = jsonObj.getInt("WF_VER");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return setup;
+    }
+
+    private static String getWatchfaceDeviceAddress(Context context) {
         String btAddress = HostManagerUtils.getCurrentDeviceID(context);
         // When getCurrentDeviceID returns null, the last launched wearable's address is used
         // instead.
@@ -246,28 +281,20 @@
             btAddress = HostManagerUtils.getLastLaunchedWearableDeviceID(context);
         }
         WLOG.i(TAG, "btAddress:" + btAddress);
+        return btAddress;
+    }
+
+    public static boolean isHrWatchfaceSelected(Context context) {
+        String btAddress = getWatchfaceDeviceAddress(context);
         String wfSetup = getWFSetup(btAddress);
-        int index = 0;
-        int samplerIndex = 0;
-        int wfVersion = 0;
 
         if (wfSetup != null && !wfSetup.isEmpty()) {
-            JSONObject jsonObj;
-            // A parse error or missing key is only printed; values read before it are kept, the
-            // rest stay 0, and the lookup below still runs.
-            try {
-                jsonObj = new JSONObject(wfSetup);
-                index = jsonObj.getInt("WATCH_FACE_POSITION");
-                samplerIndex = jsonObj.getInt("SAMPLER_POSITION");
-                wfVersion = jsonObj.getInt("WF_VER");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SavedSetup setup = parseWFSetup(wfSetup);
             // Always uses the lite map built for the stored version, with the sampler position fed
             // into getDisplayIndex; an empty or missing setup returns false without any lookup.
             HashMap<Integer, WatchfaceInfo> map =
-                    PrepareWatchfaceMap.getModenLiteMap(new HashMap<>(), wfVersion);
-            index = WatchFaceFragment.getDisplayIndex(index, samplerIndex, map);
+                    PrepareWatchfaceMap.getModenLiteMap(new HashMap<>(), setup.version);
+            int index = WatchFaceFragment.getDisplayIndex(setup.position, setup.samplerPos, map);
             boolean hrWatchface = WatchFaceFragment.isHrWatchface(index);
             WLOG.w(TAG, "isHrWatchfaceSelected value: " + hrWatchface);
             return hrWatchface;
@@ -276,30 +303,10 @@
     }
 
     public static WatchfaceImageData getCurrentWatchfaceinfo(Context context, int deviceType) {
-        int index = 0;
-        int wfVersion = 0;
         WatchfaceImageData wfImgdata = null;
         WLOG.i(TAG, "getCurrentWatchfaceinfo() : deviceType = " + deviceType);
-        String btAddress = HostManagerUtils.getCurrentDeviceID(context);
-
-        if (btAddress == null) {
-            btAddress = HostManagerUtils.getLastLaunchedWearableDeviceID(context);
-        }
-        WLOG.i(TAG, "btAddress:" + btAddress);
-        String configData = getWFSetup(btAddress);
-        int samplerPos = 0;
-
-        if (configData != null && !configData.isEmpty()) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(configData);
-                index = jsonObj.getInt("WATCH_FACE_POSITION");
-                samplerPos = jsonObj.getInt("SAMPLER_POSITION");
-                wfVersion = jsonObj.getInt("WF_VER");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String btAddress = getWatchfaceDeviceAddress(context);
+        SavedSetup setup = parseWFSetup(getWFSetup(btAddress));
 
         String color = HostManagerInterface.getInstance().getInfo(6, btAddress);
         // Device types 370 and 220 use the moden map and pass -1 as the sampler to
@@ -310,19 +317,19 @@
         if (deviceType == 370 || deviceType == 220) {
             HashMap<Integer, WatchfaceInfo> modenMap = WatchFaceFragment.getModenMap();
             if (modenMap == null) {
-                modenMap = PrepareWatchfaceMap.getMap(deviceType, modenMap, wfVersion, color);
-            }
-            index = WatchFaceFragment.getDisplayIndex(index, -1, modenMap);
+                modenMap = PrepareWatchfaceMap.getMap(deviceType, modenMap, setup.version, color);
+            }
+            int index = WatchFaceFragment.getDisplayIndex(setup.position, -1, modenMap);
             // A negative display index means no matching face, and null is returned.
             if(index > -1) {
-                wfImgdata = getModenWFImageData(context, btAddress, modenMap.get(index), samplerPos);
+                wfImgdata = getModenWFImageData(context, btAddress, modenMap.get(index), setup.samplerPos);
             }
         } else {
             HashMap<Integer, WatchfaceInfo> modenLiteMap = WatchFaceFragment.getModenLiteMap();
             if (modenLiteMap == null) {
-                modenLiteMap = PrepareWatchfaceMap.getMap(deviceType, modenLiteMap, wfVersion, null);
-            }
-            index = WatchFaceFragment.getDisplayIndex(index, samplerPos, modenLiteMap);
+                modenLiteMap = PrepareWatchfaceMap.getMap(deviceType, modenLiteMap, setup.version, null);
+            }
+            int index = WatchFaceFragment.getDisplayIndex(setup.position, setup.samplerPos, modenLiteMap);
             if(index > -1) {
                 wfImgdata = getModenLiteWFImageData(context, btAddress, modenLiteMap.get(index));
             }
@@ -343,8 +350,7 @@
         File file = new File(imagePath);
         if (file.exists()) {
             WLOG.i(TAG, "is a directory");
-            String deviceLocale = HostManagerInterface.getInstance().getInfo(10, btAddress);
-            wfimgfilepath = getLocaleimageName(btAddress, context, imagePath + "/" + file.getName(), deviceLocale);
+            wfimgfilepath = getLocalizedImageInFolder(context, btAddress, imagePath);
         } else {
             wfimgfilepath = imagePath + GALLERY_EXTENSION;
         }
@@ -379,15 +385,10 @@
             Arrays.sort(imgFiles);
             if (samplerPos != -1 && samplerPos < imgFiles.length) {
                 File imgfile = imgFiles[samplerPos];
-                String wfimgfilepath = imgfile.getAbsolutePath();
                 // A directory entry holds localized images named after it and is resolved through
-                // getLocaleimageName; a plain file is decoded directly.
+                // getLocalizedImageInFolder; a plain file is decoded directly.
                 if (imgfile.isDirectory()) {
-                    String deviceLocale = HostManagerInterface.getInstance().getInfo(10, btAddress);
-                    wfimgfilepath = getLocaleimageName(btAddress, context, wfimgfilepath + "/" + imgfile.getName(), deviceLocale);
-                    if (wfimgfilepath != null) {
-                        imgfile = new File(wfimgfilepath);
-                    }
+                    imgfile = new File(getLocalizedImageInFolder(context, btAddress, imgfile.getAbsolutePath()));
                 }
                 Bitmap bitmap = ClockUtils.getBitmapFromFile(imgfile.getAbsolutePath());
                 WatchfaceImageData data = new WatchfaceImageData(info.fileName, bitmap);
